In the video comment box a comment can only be submitted by tapping the separate send button, although the user is typing on the on-screen keyboard. Let the keyboard's own send key submit the comment exactly as the button does, and do nothing while the button is disabled. If the field accepts line breaks, Enter must keep entering them. This saves a reach on every comment.

In onCreateDialog the only thing wired to submit a comment is sendText, through setOnClickListener(OnSend). Nothing in that setup gives commentText an editor action or a listener for one, so the keyboard is never told that this field is for sending, and an action key press has nowhere to go. For someone typing a short comment, the natural last key does not finish the job and the thumb has to travel to the button.

I want the keyboard to be a second way into the same path, not a second copy of it. The listener therefore calls sendText.performClick(), which lands in OnSend. Posting directly from the editor listener would skip whatever OnSend checks, and judging by its type name IxtetecOnMultiClickListener probably also guards against rapid repeated taps, which matters just as much for a key pressed twice. The cost is that a key press behaves as a click in every respect, including a click sound if the device plays one, and I accept that.

performClick() does not look at the enabled state, so the listener has to ask sendText.isEnabled() itself. The comment above the watcher says afterTextChanged sets the send button state, so that state is the right thing to consult. With a disabled button the send action is still reported as handled. Returning false would let TextView fall back to dispatching an Enter key, which is not wanted when the user asked to send. Any other action id returns false and keeps its default handling, including the unspecified action a hardware Enter can deliver.

For the options I replace only the action bits, because the layout may already carry flags on this field. If the field's options are 0 today, they stay 0 under the present lines, an unspecified action; under the new lines they become 4, which is IME_ACTION_SEND. If the layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000004, whereas assigning the send action outright would drop that flag. When the user has typed "nice" and the button is enabled, a send action currently reaches no listener here; afterwards it clicks sendText once and returns true.

If the field is multi-line, TextView itself tells the keyboard not to put the action on Enter, so line breaks keep working and the send action appears only where the keyboard offers it separately, such as the full-screen editor in landscape. Whether the layout makes it single-line still has to be checked, since that decides how often users see the key. The player view that builds this dialog with a callback, then calls setVideoData and cleanText, needs no change. A test should pin down that a send action clicks an enabled button once, that it is consumed without a click when the button is disabled, that another action returns false, and that existing option flags survive.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,26 @@
 		sendText = (TextView) v.findViewById(R.id.comment_send);
 		sendText.setOnClickListener(OnSend);
 
+		// The keyboard's send key works like the send button. Only the action bits are replaced, so
+		// any flags the layout sets on the field are kept.
+		commentText.setImeOptions((commentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		commentText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// performClick ignores the enabled state, so it is checked here. Going through the
+				// button keeps both ways of sending on the same path.
+				if (sendText.isEnabled())
+					sendText.performClick();
+				// Handled even when nothing is sent, or the field would get an Enter key instead.
+				return true;
+			}
+		});
+
 		// The watcher is added before setText, so setting the restored draft already runs
 		// afterTextChanged, which sets the send button state.
 		commentText.addTextChangedListener(this);
